Hiding the title or subtitle of MainButtonView enlarges its icon, but the button never goes back. Showing the text again leaves the icon at the larger size with its aspect ratio gone. Hiding a title that is already hidden enlarges the icon once more, and hiding both texts gives a different size depending on which went first. The icon size should follow from which texts are hidden right now: the same whatever the order or number of calls, and back to the layout's and attributes' own sizing once the title is shown. Hiding just the title once must look as it does today.

The two visibility setters treat the icon's layout parameters as both the input and the output of a calculation. Each reads the current percent, adds 0.25, caps the result at 1, writes it back and sets the dimension ratio to null. Nothing remembers what the percent or the ratio was beforehand, so the enlargement is a one-way accumulation and not a function of what the button is showing.

The clearest symptom is on the way back. In setTextVisibility, the parameters are touched only when the argument is GONE. Passing VISIBLE makes the title reappear but leaves the icon with the enlarged percent and no ratio, so the two compete for room that the layout meant to divide between them. The subtitle setter has the same gap: its condition also demands GONE, and there is no branch that undoes anything.

Taking a height percent of 0.5 and a ratio of "1:1" as an example, hiding the title gives 0.75 and a null ratio. Showing it leaves 0.75 and null. Hiding it a second time gives 1.0. With the new code the same three calls give 0.75 with a null ratio, then 0.5 with "1:1", then 0.75 with a null ratio again. Two GONE calls in a row also stay at 0.75, where today the second one reaches 1.0.

The order problem is subtler. If the title is hidden first and the subtitle second, both setters enlarge the icon, so 0.5 ends at 1.0. If the subtitle goes first, its condition fails because the title is still visible, and only the later title call counts, so the same button ends at 0.75. The two end states look identical to a caller and should have one size. I settle on 1.0, the larger of the two, because the subtitle setter plainly intends extra growth when both texts are gone. That makes the subtitle-first sequence larger than it is now, which is a deliberate and visible change.

The obvious small repair would be to subtract 0.25 when a text is shown. That does not work, because the cap loses information. An icon at 0.8 grows to 1, and subtracting gives 0.75, not 0.8. A subtraction would also shrink an icon whose title had never been hidden when somebody simply passes VISIBLE, and it could do nothing about the discarded ratio string. Guarding it with flags would handle some of this but still leave the cap and the ratio unsolved.

So I keep the starting values instead. At the end of initAttributes, rememberIconSize stores both percents and the ratio. That point comes after the attribute branch has finished, so a styled button records its styled sizing, and a button built with only a context and a type records whatever the inflated layout provides. Both constructors go through that method, which means there is no path where the setters run against unrecorded values. The comment in the second constructor says that only inflating and binding happen there, so it needs to mention this as well.

The setters then shrink to three things: apply the visibility, note whether the text is hidden, and call updateIconSize. That method always starts from the stored values, works out how many growth steps apply, and writes all three properties back. Because it never reads the percents currently in the parameters, calling it any number of times in the same state gives the same answer. The growth arithmetic also exists once, where today it is repeated in both setters.

Counting the steps needs some care. It would be tempting to ask both text views for their visibility and count the GONE ones. However, an inner layout could start its subtitle as GONE, and then a single setTextVisibility(GONE) would jump two steps where it takes one today. I therefore use flags that only the setters write. A subtitle that the layout itself hides adds nothing, and hiding just the title once still moves 0.5 to 0.75.

For the subtitle's step I still check the title view's real visibility, as the present condition does. If a layout starts with its title GONE and a caller hides the subtitle, that gives one step today and continues to do so. Hiding only the subtitle under a visible title still yields no growth. If both are hidden and the title comes back, neither step counts and the icon returns to its stored sizing. If the subtitle comes back while the title stays hidden, one step remains.

INVISIBLE deserves a thought, since it is neither shown nor gone. Today it never enlarges the icon, and that remains right, because an invisible text still takes up its space. The difference is that moving from GONE to INVISIBLE now gives the icon its stored size back. That follows from the same rule: only a text that is GONE frees any room.

I keep the existing choice of dimension. A positive height percent is the one that grows, and the width percent grows only when the height is not positive. The ratio becomes null whenever at least one step applies, even if neither percent is positive, which matches the current behaviour. With zero steps I write the stored numbers back without passing them through the cap, so a percent above 1 coming from a layout or attribute is not quietly reduced merely because someone passed VISIBLE.

As for callers, ButtonGridDialog creates buttons with type 2 and calls setTextVisibility with both GONE and VISIBLE. Those calls are probably alternatives for each button, in which case both results are unchanged: one step for a hidden title, the layout's sizing for a shown one. Any code that hides the subtitle before the title will get the larger icon described above. The public method signatures stay as they are.

There is an early cast to consider. Recording the size in the constructor casts the icon's parameters to ConstraintLayout.LayoutParams, which the setters do today only when called. A layout whose icon sat in some other container would therefore fail sooner. The icon in both inner layouts is probably a direct child of this view, since the setters already rely on that cast, but it is worth confirming in the layout resources. A missing icon or missing parameters are skipped, just as the setters skip them now.

A test should inflate a button with a known percent and ratio and read the icon's parameters after each call. The cases I would pin down are hide then show restoring both values, a repeated hide staying at one step, both orders of hiding two texts ending equal, and a 0.8 start returning to exactly 0.8 after it has hit the cap. A further case should hide only the subtitle and confirm that nothing moves, and another should build the button without attributes, because that path takes its stored values from the layout alone.

@@ -2,7 +2,8 @@
  * A composite button that inflates one of two inner layouts into itself, chosen by layoutType, and
  * binds the title, subtitle and icon views by their android.R ids. Styled attributes set the text,
  * sizes, background and the icon's constraint sizing; later setters adjust these, and hiding text
- * enlarges the icon. Start and end badge icons are added on demand as extra children, found again
+ * enlarges the icon until that text is shown again. Start and end badge icons are added on demand
+ * as extra children, found again
  * by fixed ids. Touch handling holds focus while a press stays inside the view and drops it when
  * the press leaves or a click completes.
  */
@@ -43,6 +44,22 @@
     private TextView titleView;
     private AppCompatImageView iconView;
 
+    /** Added to the icon's percent size for each hidden text that counts, see getIconGrowSteps. */
+    private static final float ICON_GROW_STEP = 0.25f;
+    /** An enlarged icon never takes more than the whole parent. */
+    private static final float ICON_MAX_PERCENT = 1f;
+
+    // The icon sizing as the layout and the styled attributes left it. Enlarging always starts
+    // from these values, so it can be undone and does not add up over repeated calls.
+    private float baseIconPercentHeight;
+    private float baseIconPercentWidth;
+    private String baseIconRatio;
+
+    // Written only by the visibility setters; a text that the layout itself starts as GONE does
+    // not set them.
+    private boolean titleHidden;
+    private boolean subTextHidden;
+
     public MainButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.MainButtonView);
@@ -54,8 +71,8 @@
 
     public MainButtonView(Context context, int type) {
         super(context);
-        // Programmatic construction passes no attributes, so initAttributes only inflates and
-        // binds the views and skips all styling.
+        // Programmatic construction passes no attributes, so initAttributes inflates and binds the
+        // views, remembers the icon size given by the layout and skips all styling.
         layoutType = type;
         initAttributes(context, null);
     }
@@ -189,6 +206,19 @@
             }
             typedArray.recycle();
         }
+
+        // Has to come after the styling above, so that the styled icon size is the one remembered.
+        rememberIconSize();
+    }
+
+    private void rememberIconSize() {
+        if (iconView == null || iconView.getLayoutParams() == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        baseIconPercentHeight = params.matchConstraintPercentHeight;
+        baseIconPercentWidth = params.matchConstraintPercentWidth;
+        baseIconRatio = params.dimensionRatio;
     }
 
     public void addStartIcon(@DrawableRes int icon) {
@@ -362,26 +392,61 @@
     public void setSubTextVisibility(int visibility) {
         if (subTextView != null) {
             subTextView.setVisibility(visibility);
-            if (iconView != null) {
-                if (iconView.getLayoutParams() != null) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)iconView.getLayoutParams();
-
-                    // The icon grows only when both title and subtitle are GONE: the percent in
-                    // use (height checked first) rises by 0.25, capped at 1, and the fixed ratio
-                    // is dropped, so 0.5 becomes 0.75 and a second call makes it 1.0.
-                    if (titleView != null && visibility == GONE && titleView.getVisibility() == GONE) {
-                        if (params.matchConstraintPercentHeight > 0.f) {
-                            params.matchConstraintPercentHeight = Math.min(params.matchConstraintPercentHeight + 0.25f, 1f);
-                        } else if (params.matchConstraintPercentWidth > 0.f) {
-                            params.matchConstraintPercentWidth = Math.min(params.matchConstraintPercentWidth + 0.25f, 1f);
-                        }
-                        params.dimensionRatio = null;
-
-                        iconView.setLayoutParams(params);
-                    }
-                }
-            }
-        }
+            // On its own a hidden subtitle leaves the icon alone; it counts once the title is GONE
+            // too, whichever of the two was hidden first.
+            subTextHidden = visibility == GONE;
+            updateIconSize();
+        }
+    }
+
+    /**
+     * A title hidden by its setter gives one step. A subtitle hidden by its setter gives another,
+     * but only while the title is GONE as well.
+     */
+    private int getIconGrowSteps() {
+        int steps = 0;
+        if (titleHidden) {
+            steps++;
+        }
+        if (subTextHidden && titleView != null && titleView.getVisibility() == GONE) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private float growIconPercent(float percent, int steps) {
+        return Math.min(percent + ICON_GROW_STEP * steps, ICON_MAX_PERCENT);
+    }
+
+    /**
+     * Sizes the icon from the remembered values and the texts hidden right now. With a remembered
+     * percent of 0.5, one step gives 0.75, two give 1.0, and none gives 0.5 and the ratio back.
+     */
+    private void updateIconSize() {
+        if (iconView == null || iconView.getLayoutParams() == null) {
+            return;
+        }
+
+        float percentHeight = baseIconPercentHeight;
+        float percentWidth = baseIconPercentWidth;
+        String ratio = baseIconRatio;
+
+        int steps = getIconGrowSteps();
+        if (steps > 0) {
+            // Only the percent in use grows, height checked first, and the fixed ratio is dropped.
+            if (percentHeight > 0.f) {
+                percentHeight = growIconPercent(percentHeight, steps);
+            } else if (percentWidth > 0.f) {
+                percentWidth = growIconPercent(percentWidth, steps);
+            }
+            ratio = null;
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        params.matchConstraintPercentHeight = percentHeight;
+        params.matchConstraintPercentWidth = percentWidth;
+        params.dimensionRatio = ratio;
+        iconView.setLayoutParams(params);
     }
 
     public void setText(String text) {
@@ -400,24 +465,10 @@
     public void setTextVisibility(int visibility) {
         if (titleView != null) {
             titleView.setVisibility(visibility);
-            if (iconView != null) {
-                if (iconView.getLayoutParams() != null) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)iconView.getLayoutParams();
-
-                    // Hiding the title alone enlarges the icon even while the subtitle is visible,
-                    // and each GONE call adds another 0.25, up to 1.
-                    if (visibility == GONE) {
-                        if (params.matchConstraintPercentHeight > 0.f) {
-                            params.matchConstraintPercentHeight = Math.min(params.matchConstraintPercentHeight + 0.25f, 1f);
-                        } else if (params.matchConstraintPercentWidth > 0.f) {
-                            params.matchConstraintPercentWidth = Math.min(params.matchConstraintPercentWidth + 0.25f, 1f);
-                        }
-                        params.dimensionRatio = null;
-
-                        iconView.setLayoutParams(params);
-                    }
-                }
-            }
+            // Hiding the title alone enlarges the icon even while the subtitle is visible; showing
+            // it again restores the remembered size.
+            titleHidden = visibility == GONE;
+            updateIconSize();
         }
     }
 }
